Reading a shape element only works if shapeid is its first child. If shape_type, port_placement, padding or object_type comes before it, the import dies with a bare NullPointerException. A non-numeric code gives an anonymous NumberFormatException. A second shapeid silently creates and caches a second shape. A shape element with no shapeid quietly yields null.

The four int codes should be accepted before or after shapeid. Every other broken case (a missing or repeated shapeid, a non-numeric code, another child ahead of shapeid) should stop with an XStream ConversionException that names the element and, where known, the shape id. That way hand-edited or reordered export files either load or fail clearly.

The reader builds the shape when it meets the shapeid child. It creates a HibernateShape from the value, wraps it in a Shape and registers that in ImportCache. It then routes the remaining children in one if/else chain. The four int codes go straight to setters on hibShape, and everything else goes to the generic map-object reader along with the shape. The Javadoc says shapeid must come first, and the code depends on it. Every branch after the first dereferences hibShape or passes shape, and both are still null until shapeid has been read.

Take an element whose children are shape_type with 3, then shapeid with s1. Today the first iteration reaches hibShape.setShapeType(3) with hibShape null and throws a NullPointerException. Nothing says which element or which shape was at fault. The marshaller always writes shapeid first, so files written by this program are fine. But XML is easily reordered by tools or by hand, and the codes carry no meaning that needs the id first.

The cause is that the four codes are applied at the moment they are read. They are plain ints, though, and can be held until the persistence shape exists. I keep them in a LinkedHashMap from element name to value. When shapeid arrives, I create the shape exactly as today, cache it, and replay the held codes in the order they were read. A code that comes after shapeid is applied at once, as now. The held codes land on the same setters as the direct path, so the final state of hibShape does not depend on the order.

I considered going further and buffering everything before shapeid. That does not work with the generic children. They are whole subtrees that generic.unmarshalMapObject reads directly from the forward-only HierarchicalStreamReader, and they need the Shape object while they are being read. I also cannot create the shape without its id, because the HibernateShape constructor used here takes it. So those children must still follow shapeid. A generic child that shows up first now raises a ConversionException saying that the named child comes before shapeid, instead of handing null to the generic reader.

To keep the two paths identical, I move the code handling into small private static helpers. One tells whether a child name is one of the four codes. One parses the value. One applies a parsed value to an IHibernateShape by name. The helper that applies a code uses exactly the setters the chain calls today: setShapeType, setPortPlacement, setPadding and setObjectType. If a code appears twice, the last one wins on both paths. Before shapeid, the map entry is overwritten. After shapeid, the setter is simply called again, as it is today.

Parsing still uses Integer.parseInt on the raw value, with no trimming, so every value that parses today gives the same int. A NumberFormatException is now caught and rethrown as a ConversionException. The message gives the element name, the shape if its id is known, and the offending value, and the original exception is kept as the cause.

Take port_placement with the value left after shapeid s1. Today that throws NumberFormatException with only the input string. Under the new code it throws a ConversionException whose message reads "Element port_placement of shape s1 is not a number: left". If the same bad code comes before shapeid, the message says "a shape" instead, because no id exists yet. To support the messages, I track the id in a local shapeId, taken from the same reader.getValue() call that feeds the constructor.

There are two more visible changes, both worth stating plainly in the Javadoc. A second shapeid used to build and cache another shape and send the later children to it, leaving the first half-filled. Now it raises a ConversionException naming the first id. A shape element with no shapeid at all used to return null, or crash if it held a code. Now it always raises a ConversionException, because a shape without an id cannot be linked by ImportCache. Both exceptions come from XStream's converters package, which the file already draws on, so only that import and the two java.util imports are new.

Marshalling and writeFillAndSize stay as they are, so the written format is unchanged. The root converter's call to writeFillAndSize gets exactly what it gets today. canConvert and the registration are unaffected.

Tests should pin down several cases. First, the normal order still yields a Shape whose persistence object carries the written shape type and port placement, and which is present in ImportCache. Second, shape_type and padding placed before shapeid end up on the shape. Third, a repeated code keeps its last value whether it comes before or after shapeid. Fourth, a non-numeric code, a missing shapeid, a second shapeid and a generic child ahead of shapeid each throw ConversionException.

@@ -1,5 +1,9 @@
 package org.quadaren.businessobjects.xstreamconverters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -54,37 +58,54 @@
 	}
 
 	/**
-	 * Reads one shape element; shapeid must come first. Padding and object type, which the generic
-	 * reader skips, are set on the persistence shape; everything else goes to the generic reader.
+	 * Reads one shape element. Shape type, port placement, padding and object type, which the
+	 * generic reader skips, are set on the persistence shape; they may come before or after shapeid,
+	 * and codes read before it are held until the persistence shape exists. Every other child goes to
+	 * the generic reader and must follow shapeid. A shape element without shapeid, with a second
+	 * shapeid, with a code that is no number or with another child before shapeid raises a
+	 * ConversionException naming the element.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		EpeIMapObjectConverter generic = new EpeIMapObjectConverter();
 		Shape shape = null;
 		IHibernateShape hibShape = null;
+		String shapeId = null;
+		Map<String, Integer> pendingCodes = new LinkedHashMap<String, Integer>();
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			String name = reader.getNodeName();
 			if ("shapeid".equals(name)) {
-				hibShape = new HibernateShape(reader.getValue());
+				if (hibShape != null) {
+					throw new ConversionException("Shape " + shapeId + " has a second shapeid element");
+				}
+				shapeId = reader.getValue();
+				hibShape = new HibernateShape(shapeId);
 				shape = new Shape(new Wrappable(hibShape), null);
 				ImportCache.addToCache(shape);
+				for (Map.Entry<String, Integer> pending : pendingCodes.entrySet()) {
+					applyCode(hibShape, pending.getKey(), pending.getValue().intValue());
+				}
+				pendingCodes.clear();
 			}
-			else if ("shape_type".equals(name)) {
-				hibShape.setShapeType(Integer.parseInt(reader.getValue()));
-			}
-			else if ("port_placement".equals(name)) {
-				hibShape.setPortPlacement(Integer.parseInt(reader.getValue()));
-			}
-			else if ("padding".equals(name)) {
-				hibShape.setPadding(Integer.parseInt(reader.getValue()));
-			}
-			else if ("object_type".equals(name)) {
-				hibShape.setObjectType(Integer.parseInt(reader.getValue()));
+			else if (isCodeElement(name)) {
+				int code = parseCode(name, reader.getValue(), shapeId);
+				if (hibShape == null) {
+					pendingCodes.put(name, Integer.valueOf(code));
+				}
+				else {
+					applyCode(hibShape, name, code);
+				}
 			}
 			else {
+				if (shape == null) {
+					throw new ConversionException("Shape child " + name + " comes before shapeid");
+				}
 				generic.unmarshalMapObject(shape, reader, context);
 			}
 			reader.moveUp();
+		}
+		if (shape == null) {
+			throw new ConversionException("Shape element has no shapeid");
 		}
 		return shape;
 	}
@@ -94,6 +115,28 @@
 	 */
 	public boolean canConvert(Class clazz) {
 		return IShape.class.isAssignableFrom(clazz);
+	}
+
+	/**
+	 * Tells whether a child element holds one of the int codes kept on the persistence shape.
+	 */
+	private static boolean isCodeElement(String name) {
+		return "shape_type".equals(name) || "port_placement".equals(name) || "padding".equals(name)
+				|| "object_type".equals(name);
+	}
+
+	/**
+	 * Parses the int code of one child element; a value that is no number raises a
+	 * ConversionException naming the element and, once known, the shape id.
+	 */
+	private static int parseCode(String name, String value, String shapeId) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			String owner = shapeId == null ? "a shape" : "shape " + shapeId;
+			throw new ConversionException("Element " + name + " of " + owner + " is not a number: " + value, e);
+		}
 	}
 
 	/**
@@ -115,4 +158,22 @@
 			writer.endNode();
 		}
 	}
+
+	/**
+	 * Sets one int code, named by its child element, on the persistence shape.
+	 */
+	private static void applyCode(IHibernateShape hibShape, String name, int code) {
+		if ("shape_type".equals(name)) {
+			hibShape.setShapeType(code);
+		}
+		else if ("port_placement".equals(name)) {
+			hibShape.setPortPlacement(code);
+		}
+		else if ("padding".equals(name)) {
+			hibShape.setPadding(code);
+		}
+		else {
+			hibShape.setObjectType(code);
+		}
+	}
 }
